The job that `TaskCallable` runs for type 2 is written out in full inside the switch in `call()`. It takes two locks, nests three levels of conditions to choose one string, and holds flags in locals called `z` and `z2`. The switch itself runs on bare numbers, so nothing says which job a number stands for. That makes it easy to break the expiry or locking rules when touching this code. `call()` should read as a plain choice between named jobs, with the type 2 work readable on its own. Type numbers, results, locking and side effects must stay exactly as they are.

`call()` switches on `taskType`, and the labels are the plain numbers 1, 2 and 3 plus a default. To learn what 2 means I have to read its whole body, and that body is long: it takes the monitor of an `x50` twice, takes the manager's lock once, consults two entries of the flag store and finally builds a `pk0` from five arguments. Nothing in it depends on the other branches. The only thing it needs from the object is `payload`, cast to `ok0`.

The hardest part to follow is the choice of `cachedValue`. It is declared without a value and then assigned in four arms: one returns the stored `$GHpCe`, and the other three all give the empty string for different reasons. The reasons are that the flag or `$y$Z$KO()` says no, that the time in `yCH$$L` has passed, or that `$GHpCe` equals what `StringDecryptor.decrypt("", "")` returns. Because the usable value sits in the middle of the nesting, a reader has to match each else to its condition before seeing that there is really one success case and three refusals.

I want the type 2 work in a private method of its own, which takes the `ok0` and returns the `pk0`, and the choice of the string in a second one, which takes the `x50`. In the second method each refusal becomes an early return of the empty string, and the stored value is what remains at the end. Both can be static, since neither touches a field of `TaskCallable`. Moving the block as it stands would only relocate the nesting, so the flattening is where most of the gain lies.

The condition has to be turned round with care. Today the first test is the flag and then `$y$Z$KO()`, joined with `&&`, so the method on the state is not called when the flag is off. Written as a refusal it becomes the negated flag, `||`, the negated call, which short-circuits at the same point. The comparison on `$GHpCe` also flips from not-equal to equal. I keep the call to `decrypt` on both sides where it is now and assume nothing about what it returns. The comparison still runs against its result, not against a literal.

Take the flag on, `$y$Z$KO()` true, `yCH$$L` at 1700000000 and the clock at 1700000100 seconds. The present code finds the time passed, overwrites `$GHpCe`, sets `yCH$$L` to `Long.MAX_VALUE` and yields the empty string. The new method makes the same two writes under the same monitor and returns the same empty string. If the clock stands at exactly 1700000000, the comparison is a strict less-than, so the value has not expired yet in either form.

Now take `yCH$$L` at 1700000200 with the same clock and `$GHpCe` holding "abc", and suppose "abc" differs from what `decrypt` returns. Both forms skip the expiry arm, find the strings unequal and hand "abc" to the `pk0`. With the flag off, both give the empty string and leave `$GHpCe` and `yCH$$L` untouched even when the time has passed, because the expiry check is never reached.

Locking deserves a deliberate decision. The present code releases the state's monitor after choosing the string and takes it again to read `GYOZzGPVeCLV_2`, and it reads `quKypfb` and `PfGKqaKXO` with no monitor at all. It would be tempting to fold everything into one synchronized block while I am there. That would change which combinations of values a result can hold and how long the monitor is kept, and I would have to check how the other users of `x50` lock before arguing for it. This work is about making the code legible, so the two blocks stay separate and in the same order. The early returns sit inside the synchronized block, and leaving it by a return releases the monitor just as falling out of it does.

The same caution applies to `latest`, which fetches `task.eGRue$GPateM` a second time after the manager's lock. It is probably the same object as `state`, but I would have to confirm that the field never changes, so the second read stays. The local `z` becomes `managerEnabled`, which is what it holds. `z2` goes away, because `latest.quKypfb != null` is clear enough as an argument, and the arguments of `pk0` are still evaluated in the order the values are computed today.

For the numbers I add private constants next to the fields, named after what each branch does, with a comment saying that any other value goes to the default branch. They keep the values 1, 2 and 3, since `taskType` is a public int handed to the constructor and other code probably passes literals. An enum would read better still, but it would alter the type of that field and the constructor's signature, which callers would notice. The constants are compile-time constants, so they are legal as case labels.

I leave the bodies of the other branches inline. The type 1 and type 3 jobs both look at package data and share a scope, hence names such as `context2`, but neither has the tangle of locks that makes type 2 risky to touch. Naming their labels is enough for the switch to explain itself.

A test should pin the string choice through `call()` with type 2: flag off, time passed, time equal to the current second, a stored value equal to the `decrypt` result, and an ordinary stored value. The case with the time passed should also assert that `yCH$$L` ends up at `Long.MAX_VALUE`, since that write is the easiest thing to lose in a rewrite like this. The case with equal seconds needs control of the clock, and the code reads `System.currentTimeMillis()` directly, so that one may have to be checked by reading.

@@ -27,6 +27,11 @@
 import app.strings.StringDecryptor;
 
 public final class TaskCallable implements Callable {
+    // Values of taskType with a branch of their own; any other value takes the default branch of call().
+    private static final int GRANTED_PERMISSIONS = 1;
+    private static final int STATE_REPORT = 2;
+    private static final int PACKAGE_LOOKUP = 3;
+
     public final int taskType;
     public final Object payload;
 
@@ -38,7 +43,7 @@
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
         switch (taskType) {
-            case 1:
+            case GRANTED_PERMISSIONS:
                 zd source = (zd) payload;
                 Context context = va.ap$aLffMaF(source.a$uabpepbH);
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -57,38 +62,9 @@
                     }
                 }
                 return arrayList;
-            case 2:
-                ok0 task = (ok0) payload;
-                x50 state = task.eGRue$GPateM;
-                String cachedValue;
-                synchronized (state) {
-                    if (((Boolean) FlagsHolder.instance.store.get(X$SJbfLMCgb.cybJyHngp)).booleanValue() && state.$y$Z$KO()) {
-                        if (state.yCH$$L < System.currentTimeMillis() / 1000L) {
-                            state.$GHpCe = StringDecryptor.decrypt("", "");
-                            state.yCH$$L = Long.MAX_VALUE;
-                            cachedValue = "";
-                        } else if (!state.$GHpCe.equals(StringDecryptor.decrypt("", ""))) {
-                            cachedValue = state.$GHpCe;
-                        } else {
-                            cachedValue = "";
-                        }
-                    } else {
-                        cachedValue = "";
-                    }
-                }
-                boolean flagValue;
-                synchronized (state) {
-                    flagValue = state.GYOZzGPVeCLV_2;
-                }
-                ModernViewAlphaImpl manager = ClockHolder.instance.adRequestManager;
-                boolean z;
-                synchronized (manager.lock) {
-                    z = manager.enabled;
-                }
-                x50 latest = task.eGRue$GPateM;
-                boolean z2 = latest.quKypfb != null;
-                return new pk0(cachedValue, flagValue, z, z2, latest.PfGKqaKXO < ((Long) FlagsHolder.instance.store.get(X$SJbfLMCgb.aMKuLYSGa)).longValue());
-            case 3:
+            case STATE_REPORT:
+                return buildStateReport((ok0) payload);
+            case PACKAGE_LOOKUP:
                 Context context2 = ((fx0) payload).ap$aLffMaF;
                 PackageInfo packageInfo2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
                 String packageName = context2.getPackageName();
@@ -108,4 +84,39 @@
                 return new q$$CChypKyGHeP_2(wrapper.yChZgLyabu$);
         }
     }
+
+    private static pk0 buildStateReport(ok0 task) {
+        x50 state = task.eGRue$GPateM;
+        String cachedValue = readCachedValue(state);
+        boolean flagValue;
+        synchronized (state) {
+            flagValue = state.GYOZzGPVeCLV_2;
+        }
+        ModernViewAlphaImpl manager = ClockHolder.instance.adRequestManager;
+        boolean managerEnabled;
+        synchronized (manager.lock) {
+            managerEnabled = manager.enabled;
+        }
+        x50 latest = task.eGRue$GPateM;
+        return new pk0(cachedValue, flagValue, managerEnabled, latest.quKypfb != null,
+                latest.PfGKqaKXO < ((Long) FlagsHolder.instance.store.get(X$SJbfLMCgb.aMKuLYSGa)).longValue());
+    }
+
+    // Returns the stored value while it is usable, otherwise "". Resets the state once its time has passed.
+    private static String readCachedValue(x50 state) {
+        synchronized (state) {
+            if (!((Boolean) FlagsHolder.instance.store.get(X$SJbfLMCgb.cybJyHngp)).booleanValue() || !state.$y$Z$KO()) {
+                return "";
+            }
+            if (state.yCH$$L < System.currentTimeMillis() / 1000L) {
+                state.$GHpCe = StringDecryptor.decrypt("", "");
+                state.yCH$$L = Long.MAX_VALUE;
+                return "";
+            }
+            if (state.$GHpCe.equals(StringDecryptor.decrypt("", ""))) {
+                return "";
+            }
+            return state.$GHpCe;
+        }
+    }
 }
